The review list is loaded when the screen opens and again only on a retry. A user who opens a review, then comes back, still sees the rows as they were before, even if the thread has changed or new reviews have arrived. Coming back from a review should bring the list up to date by itself. The list should stay on screen meanwhile, with no loading page, and the user should not lose their place. If that refresh fails, the reviews already shown must remain. First load and retry should behave as they do today.

Today loadReviews has one mode. It puts up the loading page, posts the request, and replaces whatever the list held. Opening a review goes through openReview, which packs shareId, resName and codeType into a bundle and starts ReviewDetailActivity. Nothing there remembers that the user has left for a thread, so nothing can react when they return. The rows are the JSON objects from the last answer, and they go stale as soon as something changes in the thread. A thread screen probably lets people reply or react, so this is likely to be a common path.

The simplest answer would be to call loadReviews whenever the screen resumes. I don't want that. It calls mLoadMaster.showLoading first, so every return would replace the list with a loading page. It would also fire on the first resume, right after the initial load, and on every return from the home screen. I only want a reload after a review has been opened, so openReview sets a flag, and onResume clears it and asks for a refresh.

Starting the detail screen for a result is another option, but it needs the detail screen to report what changed, and that is a contract between two classes. A flag kept here needs nothing from the other side. The cost is one request even when the user only read the thread, which seems fair for a list of this kind. If the activity is destroyed while the thread is open, the flag is lost with it, but the recreated screen should load from scratch anyway.

The request itself is the same in both cases, so I split the method. loadReviews keeps its name and meaning, showing the loading page and then requesting, so its existing uses need no attention. The request moves into requestReviews, with a quiet parameter that says whether the page may be disturbed. The URL, code and codeType are sent exactly as before.

The success callback cannot stay as it is for a quiet refresh. It clears reviews before parsing, so a broken answer has already destroyed the old rows by the time the exception is caught. I parse into a separate list and touch reviews only once the whole answer has been read. If the body is not JSON, the present code empties the list and shows the error page. That still happens for a normal load, while a quiet one returns and leaves rows and page alone. onError follows the same rule, and showError is called only when the request is not quiet.

I keep the super.onError call for both kinds of request. What the parent does there is probably general reporting, perhaps a short message, and suppressing it would be a wider decision than this one. It is worth checking on a device that whatever it shows is acceptable over a list that is still usable.

Since the list stays tappable during a quiet refresh, requests can now overlap. A user comes back, opens another review at once and comes back again, and two answers are on their way. If the first arrives last, it would put older rows over newer ones. Each request therefore takes a number from latestRequest, and a successful answer whose number is no longer the latest is dropped. If the newest request fails after an older answer was dropped, the list simply stays as it was, and the next return tries again.

Keeping the user's place needs more than keeping the page. If a new review lands at the top of the answer, every row moves down by one, and a list that only remembers an index would then show a different review. So before replacing the rows I note the id of the first visible review and the offset of its row. Afterwards I look for that id and call setSelectionFromTop with its new index. That method measures from inside the padding, so I subtract getPaddingTop from the row's top.

Suppose the rows have ids 41, 42 and 43, the list has no top padding, and review 42 is first on screen with its top at -30. The user opens 43 and returns. Under the present lines no request is made, and the three old rows remain. With the new behaviour a request goes out, and if the answer holds 44, 41, 42 and 43, the list has four rows. Review 42 is found at index 2 instead of 1 and is placed at -30 again, so the screen does not jump.

If the first visible review has been deleted, no id matches and I leave the position to the ListView. If a review carries no id, optString gives an empty string, and I skip the search, because otherwise it could match some other row that also lacks one. When the refreshed answer has no reviews at all, the empty page appears, as it does on a normal load, since that is the true state. A user resting at the very top will not see a new review slide in; it sits just above. I prefer that to moving the content under their finger.

For callers nothing changes. DiningDetailActivity starts this screen with a bundle, and the new behaviour needs no further extra. The one thing noticeable from outside is the additional request after each opened review.

Tests should pin down that the first resume sends no second request, that opening a review and resuming sends exactly one, and that a further resume sends none. They should also cover a quiet refresh that fails, both through onError and through an unreadable body, with the old rows still in place. The same two failures on a normal load must still lead to the error page. Finally, two overlapping refreshes answered in reverse order should end with the rows of the later one, and a review inserted above the first visible one should leave that one where it was.

@@ -31,6 +31,13 @@
     private String resName = "";
     private final List<JSONObject> reviews = new ArrayList<>();
     private SharingAdapter adapter;
+    private ListView listView;
+
+    /** Set when a review is opened, so that coming back refreshes the list. */
+    private boolean reviewOpened;
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest;
 
     final void onCreate$___twin___(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,7 @@
             mTvTitle.setText(resName);
         }
 
-        ListView listView = findViewById(R.id.lv_reviews);
+        listView = findViewById(R.id.lv_reviews);
         adapter = new SharingAdapter(this);
         adapter.setItems(reviews);
         listView.setAdapter(adapter);
@@ -88,15 +95,35 @@
         loadReviews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reviewOpened) {
+            reviewOpened = false;
+            requestReviews(true);
+        }
+    }
+
     private void loadReviews() {
         mLoadMaster.showLoading();
+        requestReviews(false);
+    }
+
+    /**
+     * A quiet request leaves the page as it is until the answer is in, and for good if it fails.
+     */
+    private void requestReviews(final boolean quiet) {
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams(ApiUrls.NEARBY_SHARE);
         params.putParam("code", code);
         params.putParam("codeType", codeType);
         HttpClient.post(params, new HttpCallback<String>(this, false) {
             @Override
             public void onSuccess(String result) {
-                reviews.clear();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                List<JSONObject> loaded = new ArrayList<>();
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     JSONArray shares = resultObject.optJSONArray("nearbyShare");
@@ -104,29 +131,28 @@
                         for (int i = 0; i < shares.length(); i++) {
                             JSONObject share = shares.optJSONObject(i);
                             if (share != null) {
-                                reviews.add(share);
+                                loaded.add(share);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reviews.clear();
-                    adapter.notifyDataSetChanged();
-                    mLoadMaster.showError();
+                    if (!quiet) {
+                        reviews.clear();
+                        adapter.notifyDataSetChanged();
+                        mLoadMaster.showError();
+                    }
                     return;
                 }
-                adapter.notifyDataSetChanged();
-                if (reviews.isEmpty()) {
-                    mLoadMaster.showEmpty();
-                } else {
-                    mLoadMaster.showContent();
-                }
+                showReviews(loaded, quiet);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mLoadMaster.showError();
+                if (!quiet) {
+                    mLoadMaster.showError();
+                }
             }
         });
     }
@@ -139,6 +165,38 @@
         bundle.putString("shareId", review.optString("id"));
         bundle.putString("resName", resName);
         bundle.putString("codeType", codeType);
+        reviewOpened = true;
         ActivityNavigator.start(this, ReviewDetailActivity.class, bundle);
     }
+
+    /**
+     * With keepPlace the first visible review stays where it is, even if others came in above it.
+     */
+    private void showReviews(List<JSONObject> loaded, boolean keepPlace) {
+        String topId = null;
+        int topOffset = 0;
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (keepPlace && firstRow != null && first < reviews.size()) {
+            topId = reviews.get(first).optString("id");
+            topOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        reviews.clear();
+        reviews.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (reviews.isEmpty()) {
+            mLoadMaster.showEmpty();
+            return;
+        }
+        mLoadMaster.showContent();
+        if (TextUtils.isEmpty(topId)) {
+            return;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (topId.equals(reviews.get(i).optString("id"))) {
+                listView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+    }
 }
